The base fragment starts loading its web page as soon as the view is created, even when the user cannot see the page yet, for example in a pager tab prepared off screen. That spends network and memory on pages that may never be opened. A fragment should be able to choose that its first load waits until the page is first reported as shown. Each created view should still load only once, and a view destroyed before it was shown should not load afterwards. Fragments that do not ask for this must keep loading immediately, as today.

Today onViewCreated sets the chrome client and the web client on the web view and then calls webViewFragment.loadUrl2() without any condition. Creating a view and showing it to the user are separate events for a fragment, because a pager usually creates neighbouring pages before the user swipes to them. Such a page therefore starts loading while it is off screen, and nothing in onViewCreated lets a fragment ask for anything else.

The class already has the signal that is needed. Its header comment says that visibility comes from onHiddenChanged, setUserVisibleHint and resume/pause, and that changes are reported as page show and hide events. The show event goes through onPageShown, which calls PageStatsReporter.reportShow. If a waiting load starts there, it follows the same definition of "shown" as the statistics. Testing isResumed, hidden and userVisibleHint again for loading would create a second definition that could drift from the first. The cost of this choice is that the load inherits any quirk in when a show is reported, which I accept because the two then stay consistent.

The choice belongs to the subclass, so I add an open function, deferLoadUntilShown, in the same form as getPageInfo: an overridable function with a simple default. The default is false, so WebViewFragment, which extends BaseFragment, keeps its immediate load until it overrides the function. Making every load wait would be less code, but it would change when existing screens start loading, and some of them may rely on the early start.

A private flag, loadPending, records that a created view has not been loaded yet. onViewCreated sets it to true and, unless the fragment defers, calls loadIfPending at once. That helper returns if the flag is false; otherwise it clears the flag and calls loadUrl2. Both the immediate and the deferred path go through it, so one rule guarantees a single load per view. The flag is cleared before the call, so a show reported while loadUrl2 is running cannot start a second load.

Take a page that is created off screen and then shown twice. At present loadUrl2 runs once in onViewCreated, before any show, and the two shows only report. With deferLoadUntilShown returning false the result is the same: loadPending goes from true to false inside onViewCreated, and both shows find it false. With true, onViewCreated leaves loadPending at true and makes no load, the first onPageShown reports and then loads once, and the second one only reports. If the page is never shown, the present code still loads once, while the deferring fragment loads zero times.

The view can also be destroyed while the load is still waiting. onPageShown is public, so a call could arrive after that, and loadUrl2 probably touches the web view. I therefore clear loadPending in onDestroyView, which today only calls super. WebViewFragment overrides onDestroyView but calls super.onDestroyView(), so the reset reaches it too. If the same fragment later gets a new view, onViewCreated sets the flag again and that view has its own first load, just as each new view triggers a load today.

Two orderings deserve attention. Both clients are still set before any load, so the existing comment about them remains true. The keyboard listener is installed after an immediate load, as now, but before a deferred one, which should be harmless. In onPageShown the report comes first and the load second, so the show event is sent exactly as before. A deferring fragment needs a non-null getPageInfo for its load to start, but onPageShown already requires that through its !! operators. The header comment says the fragment simply starts loading, so it has to mention the deferred case.

A test should count loadUrl2 calls. It should pin one call during onViewCreated with the default, none there when deferring, one after the first show and still one after the second. It should also check that destroying the view before any show and then calling onPageShown gives no load, and that a recreated view loads once on its next show.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that inflates the web view layout, gives the web view a chrome client, a web
- * client and a keyboard listener tied to the WebViewFragment subclass, and then starts loading. It
+ * client and a keyboard listener tied to the WebViewFragment subclass, and starts loading, either
+ * in onViewCreated or, if deferLoadUntilShown returns true, when the page is first shown. It
  * reports page show and hide events to PageStatsReporter, using the name and id from getPageInfo.
  * Visibility comes from three places: onHiddenChanged, setUserVisibleHint and resume/pause. A
  * change is reported only while the fragment is resumed, or in onResume and onPause when it is
@@ -31,6 +32,18 @@
     private  var hidden = false
 
     /**
+     * True from onViewCreated until the load of that view starts or the view is destroyed.
+     */
+    private var loadPending = false
+
+    /**
+     * Return true to hold back the first load of each created view until onPageShown, so that a
+     * page prepared off screen loads nothing before the user reaches it. By default the load
+     * starts in onViewCreated.
+     */
+    open fun deferLoadUntilShown(): Boolean = false
+
+    /**
      * onPageShown and onPageHidden need a non-null result here, since they read pageName and
      * pageId from it with !!.
      */
@@ -38,6 +51,19 @@
 
     fun onPageShown() {
         PageStatsReporter.reportShow(getPageInfo()!!.pageName, getPageInfo()!!.pageId)
+        loadIfPending()
+    }
+
+    /**
+     * Starts the load of the current view unless it has already been started.
+     */
+    private fun loadIfPending() {
+        if (!loadPending) {
+            return
+        }
+        // Cleared before the call, so no later show can load the same view again.
+        loadPending = false
+        (this as WebViewFragment).loadUrl2()
     }
 
     fun onPageHidden() {
@@ -49,6 +75,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A load still waiting for its first show must not run without a view.
+        loadPending = false
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -89,7 +117,11 @@
         // Both clients are set before loadUrl2, so the first load already runs through them.
         requireView().findViewById<CommonWebView>(R.id.webview).setWebChromeClient(CommonWebChromeClient())
         requireView().findViewById<CommonWebView>(R.id.webview).setWebViewClient(CommonWebViewClient(webViewFragment))
-        webViewFragment.loadUrl2()
+        loadPending = true
+        // A deferred load stays pending here and is started by onPageShown.
+        if (!deferLoadUntilShown()) {
+            loadIfPending()
+        }
         WindowUtils.setKeyboardListener(requireActivity().getWindow(), KeyboardListener(webViewFragment))
         super.onViewCreated(view, savedInstanceState)
 
